The VOD play tests only ever open a source that starts by itself. The opening helper already takes a choice for autoplay, but no case turns it off, so a player that ignores the setting and starts on its own would pass every test. Please cover opening without autoplay: the clip prepares, then waits without moving or reporting that it plays, and starts only when play is called, without preparing a second time. This should hold for every source kind and through a network loss, and sources that cannot be opened should still report their failure.

The helper `open` has a second parameter, `autoPlay`, defaulting to true and written straight onto the player before anything is prepared. The calls I am about to touch, in the network case and in the failure case, leave that argument out, and so does the rest of the suite. The parameter is therefore an option that nobody uses, and the false branch of the player's own setting has no check behind it.

That matters because the false setting is a promise to the app: prepare now, show or sound nothing as playing, and wait. If the player dropped the flag somewhere between the public class and the engine, the present tests would stay green, since all of them that get as far as playing expect playback to begin unasked. A preloading screen would be where the mistake shows, with a clip running behind a play button.

What I want to pin down is two moments. The first is the wait: the clip is prepared, time passes, and nothing moves. The second is the start: `play()` is called, the clip plays, and it uses the prepare it already has. I need both moments for several sources, so I put each into a small helper next to `open` and let the cases call them with a label that says which source failed.

The wait helper first looks for "prepared 2000" among the recorded events, then takes the position, runs the looper for 200 ms and compares. The run is the important part. Checking `isPlaying()` directly after the prepared callback would prove little, because a start posted just behind that callback would not have happened yet. After 200 ms of looper time such a start shows up in the position, in `isPlaying()` or in the recorded states.

I deliberately do not spell out the whole list of states for a waiting player. With autoplay on, the loop over source kinds expects exactly Connecting, Playing and StoppedOrEnded. With autoplay off, the player may well report some further state between preparing and playing, and I would be guessing at its name. The contract I care about is that Playing is absent during the wait, so that is what I assert. The position is likewise compared with itself and not with zero.

The start helper waits until the player both says it is playing and has reported Playing, then requires exactly one Playing and exactly one "prepared 2000". Counting the prepares is what separates a real start from a hidden restart. A player that threw its prepared engine away and opened the source afresh would still end up playing, but it would record "prepared 2000" twice and defeat the point of preparing early.

Take the local clip as an example. Opened as today, with the default, it is expected to go on to Playing without any call to `play()`. Opened with `autoPlay = false`, the events must contain "prepared 2000", the position after 200 ms must equal the one before, and the states must hold no Playing. Only after `play()` does the count of Playing become 1, while the count of "prepared 2000" stays at 1.

The new file case then carries on to the end, so that a late start is shown to be a complete one. It waits for the first audio and video frames, checks the reported size of 640x360, asks for at least 150 ms of progress over a 200 ms run, seeks to 1900 and waits for completion. Its last state has to be StoppedOrEnded. The duration is read earlier, during the wait, because an app that holds a clip probably wants to draw its length before the user presses play.

A second file case covers controls used around the wait. Muting before the first `play()` is a natural thing to do, and the volume the engine holds afterwards has to be 0. The same case then pauses and plays again. Like the held start, this must continue the clip at or after the paused position with the one prepare, so the check belongs with the others that count prepares.

For the source kinds I add a second opening at the end of each turn of the existing loop, after the first player is released. Each kind of URL probably reaches the engine by its own route, and a setting can get lost on just one of them. I considered running the whole loop body once per autoplay value, but that body asserts the exact autoplay states and does a reconnect for the resource. Branching inside it would blur checks that read clearly now.

The network case needs care with order. It sends one loss through the registered callback, and after that the manager presumably regards the device as offline, so a clip opened later might never prepare. The waiting player therefore has to be open before the loss. I open it ahead of the playing one, because its 200 ms wait would otherwise eat into the 2000 ms of the clip that must still be playing when the loss arrives.

After the loss, the existing expectation for the playing clip stands unchanged: Connecting, Playing, Connecting. For the waiting one I only require that it is not playing and has never reported Playing. Whether it should also go back to Connecting is a question for the player's own rules and still has to be checked there, so I leave it open and do not freeze an answer by accident.

The failure case fits a plain repeat over both values. For "/no/such/clip.mp4" the present code opens once and expects Failed followed by "error SOURCE_RESOLVE_FAILED". It will now open twice, and the run with autoplay off must give the same two entries, so an app that preloads learns of a bad source at prepare time and not at the first press of play. The missing HTTP file keeps its code 1 in both runs. I put the autoplay value into the label, since otherwise a failure would name the URL but not the run, and I add that Playing never appears in either.

Nothing that exists loses a check, and the default of `open` stays true, so calls that give only a URL mean what they meant. Another test builds the recorder class `Rec` with no arguments, and since my helpers only read its `events` and `states`, I leave that class alone. The one new import is `assertFalse` from the assertion class already in use, and the opening comment gains a few lines on the waiting cases.

@@ -5,7 +5,8 @@
  * filesDir (2000 ms, 640x360). It is also served by a local HTTP server, added as an asset from a
  * zip, and registered as content and android.resource URIs on the shadow content resolver. Further
  * cases cover network loss through NetworkStateManager and failures that must reach the delegate
- * as Failed plus an error code.
+ * as Failed plus an error code. Sources are also opened with autoPlay off: they must prepare, wait
+ * without playing, and start on play() from the prepare they already have.
  */
 package com.allerix.sellycloudsdk.play
 
@@ -25,6 +26,7 @@
 import com.allerix.sellycloudsdk.TestHost.runFor
 import com.allerix.sellycloudsdk.TestHost.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,33 @@
         override fun onVideoSizeChanged(width: Int, height: Int) { events += "size ${width}x$height" }
     }
 
+    /**
+     * Waits until a VOD opened with autoPlay off is prepared, then checks that it stays put.
+     */
+    private fun assertHeld(label: String, player: SellyVodPlayer, rec: Rec) {
+        waitUntil("$label prepared") { "prepared 2000" in rec.events }
+        val held = player.getCurrentPositionMs()
+        // A start posted behind the prepared callback would show within this time.
+        runFor(200)
+        assertFalse(label, player.isPlaying())
+        assertEquals(label, held, player.getCurrentPositionMs())
+        // Other states may be reported while waiting; Playing must not be among them.
+        assertFalse(label, "Playing" in rec.states)
+    }
+
+    /**
+     * Calls play on a held VOD and checks that it starts once, without a second prepare.
+     */
+    private fun assertStartsFromHeld(label: String, player: SellyVodPlayer, rec: Rec) {
+        player.play()
+        waitUntil("$label playing") { player.isPlaying() && "Playing" in rec.states }
+        assertEquals(label, 1, rec.states.count { it == "Playing" })
+        assertEquals(label, 1, rec.events.count { it == "prepared 2000" })
+    }
+
+    /**
+     * With autoPlay off the player prepares the source and then waits for play().
+     */
     private fun open(url: String, autoPlay: Boolean = true): Triple<SellyVodPlayer, Rec, View> {
         val rec = Rec()
         val player = SellyVodPlayer.initWithUrl(ctx, url).also { it.delegate = rec; it.autoPlay = autoPlay }
@@ -115,6 +144,50 @@
         // completion and StoppedOrEnded.
         assertEquals(listOf("Connecting", "Playing", "Paused", "Idle", "Connecting", "Playing", "StoppedOrEnded"), rec.states)
         player.stop()
+        player.release()
+    }
+
+    @Test
+    fun holdsAPreparedFileUntilPlay() {
+        val (player, rec) = open(clip.path, autoPlay = false)
+        assertHeld("file", player, rec)
+        // The duration is already known while the clip waits.
+        assertEquals(2000L, player.getDurationMs())
+
+        assertStartsFromHeld("file", player, rec)
+        waitUntil("first frames") { "audio" in rec.events && "video" in rec.events }
+        assertTrue("size 640x360" in rec.events)
+        val p0 = player.getCurrentPositionMs()
+        runFor(200)
+        // The same slack as for a clip that starts by itself.
+        assertTrue(player.getCurrentPositionMs() >= p0 + 150)
+
+        player.seekTo(1900)
+        waitUntil("completion") { "completion" in rec.events }
+        assertEquals("StoppedOrEnded", rec.states.last())
+        player.release()
+    }
+
+    @Test
+    fun aHeldFileCanBeMutedBeforePlayAndPausedAfterIt() {
+        val (player, rec) = open(clip.path, autoPlay = false)
+        assertHeld("muted file", player, rec)
+        // Muted before the first play, so the clip has to start silent.
+        player.setMuted(true)
+        assertStartsFromHeld("muted file", player, rec)
+        val engine = player.field<Any>("player").field<Any>("mediaPlayer")
+        assertEquals(0f, engine.field<Float>("leftVolume"))
+
+        player.pause()
+        val paused = player.getCurrentPositionMs()
+        runFor(150)
+        assertFalse(player.isPlaying())
+        assertEquals(paused, player.getCurrentPositionMs())
+        // Without a stop in between, play goes on from the paused position with the same prepare.
+        player.play()
+        waitUntil("playing again") { player.isPlaying() }
+        assertTrue(player.getCurrentPositionMs() >= paused)
+        assertEquals(1, rec.events.count { it == "prepared 2000" })
         player.release()
     }
 
@@ -145,6 +218,13 @@
                     waitUntil("$url prepared again", fakeStepMs = 200) { rec.events.count { it == "prepared 2000" } == 2 }
                 }
                 player.release()
+
+                // The same source with autoPlay off waits for play, whatever its kind.
+                val (held, heldRec) = open(url, autoPlay = false)
+                assertHeld(url, held, heldRec)
+                assertEquals(url, 2000L, held.getDurationMs())
+                assertStartsFromHeld(url, held, heldRec)
+                held.release()
             }
         } finally {
             http.close()
@@ -159,13 +239,21 @@
         NetworkStateManager.getInstance().run { release(); initialize(ctx) }
         val http = StandInServers.http(0, null, ctx.filesDir)
         try {
-            val (player, rec) = open("http://${StandInServers.address(http.port)}/clip.mp4")
+            val url = "http://${StandInServers.address(http.port)}/clip.mp4"
+            // Opened before the playing clip, so that this wait takes nothing from its 2000 ms.
+            val (held, heldRec) = open(url, autoPlay = false)
+            assertHeld(url, held, heldRec)
+            val (player, rec) = open(url)
             waitUntil("playing") { player.isPlaying() }
             // single() also asserts that exactly one network callback is registered.
             shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
                 .onLost(ShadowNetwork.newInstance(1))
             // Losing the network moves a playing HTTP VOD back to Connecting.
             assertEquals(listOf("Connecting", "Playing", "Connecting"), rec.states)
+            // The same loss must not start the VOD that still waits for play.
+            assertFalse(held.isPlaying())
+            assertFalse("Playing" in heldRec.states)
+            held.release()
             player.release()
         } finally {
             http.close()
@@ -181,11 +269,14 @@
             // A missing local file and an unknown scheme fail during source resolution, while a
             // missing HTTP file fails in the player with code 1.
             for ((url, code) in listOf("/no/such/clip.mp4" to "SOURCE_RESOLVE_FAILED", "ftp://host/clip.mp4" to "SOURCE_RESOLVE_FAILED",
-                "http://${StandInServers.address(http.port)}/missing.mp4" to "1")) {
-                val (player, rec) = open(url)
-                waitUntil("$url error") { rec.events.any { it.startsWith("error") } }
+                "http://${StandInServers.address(http.port)}/missing.mp4" to "1")) for (autoPlay in listOf(true, false)) {
+                // With autoPlay off the failure comes from the prepare too, without a call to play.
+                val case = "$url autoPlay=$autoPlay"
+                val (player, rec) = open(url, autoPlay)
+                waitUntil("$case error") { rec.events.any { it.startsWith("error") } }
                 // Each case reports exactly one Failed and one error, in that order.
-                assertEquals(url, listOf("Failed", "error $code"), rec.events.filter { it == "Failed" || it.startsWith("error") })
+                assertEquals(case, listOf("Failed", "error $code"), rec.events.filter { it == "Failed" || it.startsWith("error") })
+                assertFalse(case, "Playing" in rec.states)
                 player.release()
             }
         } finally {
